Slideshow pictures are always decoded at their full stored size, however small the screen is. A folder of camera photos, or a link to a large picture, can therefore take tens of megabytes for each slide, and when memory runs out the error escapes from the slideshow instead of the picture being skipped. Pictures much larger than the display should be loaded at a reduced size that still fills the display sharply, for both local and online sources. If memory is short, a coarser version should be tried before moving on. Pictures that are already small must look as they do today.

nextBitmap goes through the list and returns the first image that decodes. For a local source it calls BitmapFactory.decodeFile with only the path, and for an online source it downloads the bytes and calls BitmapFactory.decodeByteArray with only the data. Neither call passes any options, so the decoder always produces every pixel of the stored picture. Nothing in that step knows how large the screen is, although a slide can hardly show more detail than the display has.

The cost is easy to work out. With the usual four bytes per pixel, a photo of 4000 by 3000 pixels needs 48,000,000 bytes once decoded, whatever the size of its compressed file. On a display of 1920 by 1080 most of those pixels are thrown away when the picture is drawn. A slideshow does this again for each slide, and the previous bitmap is probably still on screen while the next one is decoded, so the two can overlap in memory.

The failure is also worse than it looks. The try block around the decoding catches Exception and logs it, which suits a broken download. OutOfMemoryError is an Error, not an Exception, so it goes straight past that handler and out of nextBitmap. The loop is meant to pass over images that yield no bitmap, yet the one problem that oversized pictures are likely to cause is the one it does not absorb.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reports the width and height without allocating pixels, and inSampleSize then makes the real decode skip pixels as it reads. I prefer this to decoding in full and calling a scaling method on the result, because that would need the large allocation first and would fail in exactly the case I care about. Powers of two are the natural steps, since the decoder rounds other sample sizes down to one.

The next question is what size to aim for. The provider is not told the size of the view, and adding a parameter to getInstance or nextBitmap would force SlideShowView and SetupActivity to change. The display is a safe upper bound that the provider can find by itself, because getInstance already receives a Context. I read the display metrics in the private constructor, so only the single construction inside getInstance has to pass one more argument, and the public signatures remain as they are.

Providers are kept in a static map for the life of the process, so a width and height read once would be wrong after the device is turned. I therefore store the longer and the shorter side of the display instead, and compare them with the longer and shorter side of the picture. That gives the same answer in portrait and landscape. Only the two numbers are kept, not the Context, so a cached provider does not hold on to an activity.

The rule is to double the sample size as long as the next step would still leave both sides at least as long as those of the display. Take 4000 by 3000 on 1920 by 1080. Today the bitmap comes out at 4000 by 3000. Under the new rule, halving gives 2000 by 1500, which still covers the display, while a quarter gives 1000 by 750, which does not, so the sample size is 2. The bitmap then takes 12,000,000 bytes, a quarter of the present amount.

A small picture shows the other side. For 1200 by 800 on the same display, halving would give 600 by 400, which is already too short, so the sample size stays 1 and the result is 1200 by 800 as now. I require both sides to cover the display because a view may crop a slide to fill its area, and looking at the longer side alone would leave a wide panorama blurred when it is enlarged. The price is that a panorama 6000 by 800 is not reduced at all.

That price, and devices with very little free memory, are why I also want a second line of defence. When the decode throws OutOfMemoryError, I double the sample size and try again, up to three attempts in all. The panorama would be tried at sample sizes 1, 2 and 4. If the last attempt fails as well, the helper returns null and the existing loop goes on to another image. A coarser slide is better than none, and a fixed number of attempts keeps the delay bounded.

I catch that error only around the pixel decode and not in the outer handler of nextBitmap. There it means one thing, that this bitmap did not fit, and there is a sensible response to it. The download is a different matter: HttpRequest still reads the whole compressed picture into a byte array, and running out of memory at that point is not covered. The compressed data is normally far smaller than the decoded pixels, so I leave that alone.

Unreadable input must behave as before. For a file that is missing or is not an image, the size pass leaves the width and height at zero or below, and I return null at that point without a second pass. Today the decoder returns null for the same input, so in both cases the loop continues. If the header is readable but the pixels are not, the second pass returns null and is not repeated, since only a shortage of memory starts another attempt.

Local files and downloaded bytes need the same two passes, so I want the choice between decodeFile and decodeByteArray made in one small helper that takes the options. Otherwise the size rule and the retry would have to exist twice and could drift apart. The file is opened twice now, but the first pass usually needs only its header. The online picture is still fetched once, because both passes work on the same byte array. The comments that describe nextBitmap need to mention the reduced size too.

Tests should pin the size rule at its boundary. On a 1920 by 1080 display, a picture of 3840 by 2160 should come out at 1920 by 1080, while one of 3838 by 2160 should keep its full size, because half of its longer side is 1919. The same picture turned upright should give the same reduction. I would also check that a local folder holding one text file and one photo still yields the photo, and that a folder with only the text file yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies slideshow images in a repeating order. getInstance keeps one provider per source type,
  * source string and theme folder, and setSource fills the list of image paths or URLs and resets
- * the position. nextBitmap walks that list, decoding a local copy or downloading a URL. The list
- * and the position are shared state, guarded by the instance lock.
+ * the position. nextBitmap walks that list, decoding a local copy or downloading a URL, and
+ * reduces images that are much larger than the display while it decodes them. The list and the
+ * position are shared state, guarded by the instance lock.
  */
 package com.calrerex.superwidget.slideshow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.calrerex.superwidget.MCSView.properties.SlideShowSource;
@@ -25,19 +27,30 @@
 /**
  * The images of a slideshow, one after the other. A LOCAL source is a folder whose images are
  * copied into <themeDir>/slideshows/<abs(urls.hashCode())>; an ONLINE source is a list of image
- * URLs separated by white space or commas, fetched when shown.
+ * URLs separated by white space or commas, fetched when shown. Images of both kinds are decoded
+ * at a size that suits the display, not at the size they are stored in.
  */
 public class DynamicImageProvider {
 	private static final HashMap<String, DynamicImageProvider> instances = new HashMap<String, DynamicImageProvider>();
+	// How often one image is decoded when memory runs out, each time at half the width and height
+	// of the time before.
+	private static final int DECODE_TRIES = 3;
 
 	public SlideShowSource sourceType;
 	private final String themeDir;
 	private final List<String> images = new ArrayList<String>();
 	private int next;
+	// The sides of the display in pixels. They are kept as long and short side, not as width and
+	// height, so that they hold in portrait and in landscape.
+	private final int displayLong;
+	private final int displayShort;
 
-	private DynamicImageProvider(SlideShowSource sourceType, String themeDir) {
+	private DynamicImageProvider(SlideShowSource sourceType, String themeDir, Context context) {
 		this.sourceType = sourceType;
 		this.themeDir = themeDir;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public static synchronized DynamicImageProvider getInstance(String urls, Context context, SlideShowSource sourceType, String themeDir) {
@@ -46,7 +59,7 @@
 		String key = sourceType + "|" + urls + "|" + themeDir;
 		DynamicImageProvider provider = instances.get(key);
 		if (provider == null) {
-			provider = new DynamicImageProvider(sourceType, themeDir);
+			provider = new DynamicImageProvider(sourceType, themeDir, context);
 			provider.setSource(urls, context);
 			instances.put(key, provider);
 		}
@@ -95,7 +108,10 @@
 		}
 	}
 
-	/** The next image of the slideshow, or null when none can be read. */
+	/**
+	 * The next image of the slideshow, or null when none can be read. An image much larger than
+	 * the display is returned at a reduced size.
+	 */
 	public synchronized Bitmap nextBitmap() {
 		for (int tries = 0; tries < images.size(); tries++) {
 			String image = images.get(next);
@@ -106,10 +122,10 @@
 			Bitmap bitmap = null;
 			try {
 				if (sourceType == SlideShowSource.LOCAL) {
-					bitmap = BitmapFactory.decodeFile(image);
+					bitmap = decodeForDisplay(image, null);
 				} else {
 					byte[] data = HttpRequest.get(image).connectTimeout(2000).readTimeout(5000).bytes();
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeForDisplay(image, data);
 				}
 			} catch (Exception e) {
 				Log.e("DynamicImageProvider", "nextBitmap()::" + image, e);
@@ -120,4 +136,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes an image at a size that suits the display, or returns null when it cannot be decoded.
+	 * The image is a local file when data is null, otherwise data holds its downloaded bytes.
+	 */
+	private Bitmap decodeForDisplay(String image, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the width and height and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		decode(image, data, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int tries = 0; tries < DECODE_TRIES; tries++) {
+			try {
+				return decode(image, data, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("DynamicImageProvider", "decodeForDisplay()::" + image, e);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decode(String image, byte[] data, BitmapFactory.Options options) {
+		if (data == null) {
+			return BitmapFactory.decodeFile(image, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two by which the image can be divided and still cover the display. */
+	private int sampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= displayLong && shortSide / (sample * 2) >= displayShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
